The dropdown sheet passes each row the user taps to the host straight away, and the Cancel button undoes this by reporting the value held at opening and then signalling a skip. Closing the sheet with Back, an outside tap or a swipe does neither. The tool keeps a choice the user never confirmed, and the host is never told that the dialog was abandoned. Closing the sheet in any of these ways should have the same result as pressing Cancel, including the skip signal when nothing was tapped. The Cancel button itself should behave as it does today.

The sheet reports choices while it is still open. The comment in the Cancel handler says so: reporting initialValue before onSkip undoes any selection the row clicks have already passed to the listener. By the time the user decides to leave, the host may already hold a value that nobody confirmed, and the only code here that takes it back is that click handler on btn_cancel.

The sheet can be left in other ways, though. customizeDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls admits that Back and an outside tap close the sheet without running the Cancel handler. On Android both gestures normally mean "never mind", which is what Cancel means. Here they quietly act as acceptance of the last row tapped, and the host misses onSkip as well, so anything it does on a skip does not happen.

Take a sheet opened with "A" where the user taps row "B" and then presses Back. Today the host has been told "B" and hears nothing more, so it is left with "B". With the change, Back is followed by onTextSelected("A", false) and then onSkip(), exactly the pair Cancel produces. Take the same sheet with no row tapped: today Back produces no call at all, while afterwards the host gets onTextSelected("A", false) and onSkip(). That second case is a visible difference for the host, but it is what Cancel already does when nothing was tapped, and treating the two alike is the point.

The natural hook is the fragment's onCancel callback. A DialogFragment receives it when its dialog is cancelled, which covers Back and a touch outside, and a BottomSheetDialog also cancels itself when it is swiped into the hidden state. I call super.onCancel first so that whatever the base class does there still happens. The base class, AbstractBottomSheetsStandardDialogFragment, probably leaves the standard cancel wiring alone, but it still has to be checked that it does not install a cancel listener of its own on the dialog.

I considered onDismiss and rejected it. It runs for every way of closing, including a confirmed choice, so it would need a flag to tell acceptance from abandonment, and forgetting to set that flag on one path would wipe out a valid selection. Making the sheet non-cancelable would also close the gap, but it takes away gestures people expect from a bottom sheet. onCancel already draws the right line: a plain dismiss() does not trigger it, so paths that dismiss and then report a confirmed choice are left alone.

That same property shapes the Cancel button. Its handler calls dismiss(), so it will not reach onCancel and must go on reporting for itself. I could have it cancel the dialog instead and rely on the callback, but Dialog delivers that callback through a message, which would make the report arrive later than it does now. Keeping dismiss() followed by a direct call preserves the present order and timing. The two reports move into one private method, revertSelection, used by both paths, so they cannot drift apart, and neither path reports twice.

Nothing changes in how the dialog is created. OverlayView obtains it through getInstance with the focused TextTool, and that call compiles and returns what it does today. The comment beside setCancelable would stay true but leave out that both paths now reach onCancel, so it has to be extended, and the summary at the top of the file should say that every way of abandoning the sheet restores the opening value. The only import needed is DialogInterface, for the callback's parameter.

A test should use a recording host and open the sheet with "A". Tapping "B" and then cancelling the dialog should end with "A" reported with false, followed by one onSkip. Cancelling without a tap should give that same pair once, and the Cancel button should give it exactly once too, which guards against both paths firing together. A confirmed choice should be followed by neither a revert nor a skip.

@@ -3,12 +3,14 @@
  * current text and the allow-custom flag into arguments. onCreate reads them back and takes the
  * host activity as the TextSelectionListener, so the activity must implement that interface.
  * customizeDialog may append an enter-own-text row, preselects the row that matches the current
- * text, and reports choices through onTextSelected. Cancel reports the value held when the dialog
- * opened and then calls onSkip.
+ * text, and reports choices through onTextSelected. Abandoning the sheet, by the Cancel button,
+ * Back, an outside tap or a swipe down, reports the value held when the dialog opened and then
+ * calls onSkip.
  */
 package com.dratavo.editor.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +166,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Reporting initialValue before onSkip undoes any selection the row clicks already
-                // passed to the listener.
-                listener.onTextSelected(initialValue, false);
-                listener.onSkip();
+                // dismiss() does not lead to onCancel, so the button has to revert by itself.
+                revertSelection();
             }
         });
 
@@ -184,8 +184,8 @@
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Back or an outside tap can close this sheet, and neither path runs the Cancel button
-        // handler.
+        // Back or an outside tap can close this sheet. Neither path runs the Cancel button
+        // handler; both arrive in onCancel, which reverts the selection in the same way.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -204,6 +204,27 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Runs when the sheet is cancelled without its own buttons: Back, an outside tap or a swipe
+     * down. Row clicks may have reported choices by then, so the opening value is put back just as
+     * the Cancel button does. A plain dismiss() does not lead here, so OK and the custom row keep
+     * what they reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
+    }
+
+    /**
+     * Reporting initialValue before onSkip undoes any selection the row clicks already passed to
+     * the listener.
+     */
+    private void revertSelection() {
+        listener.onTextSelected(initialValue, false);
+        listener.onSkip();
     }
 
     interface OnItemClickListener {
